The date form's validation is only lightly covered. The rejection test tries four bad inputs and never checks that a valid but unusual date is accepted. A leap day, the last day of a month, or the turn of a year could be refused, or stored as the wrong day, and no test would notice. It is also untested that a rejected entry made while editing an existing date leaves the saved date and its chart alone. I want tests that cover these cases, so that a change to date parsing cannot quietly break them.

The rejection test currently loops over four inputs: 31 February 2000, month 13, an empty day and year 0. For each one it enters the values, submits with SCREEN priority 0, casts the current screen to Alert, checks for AlertType.ERROR, dismisses the alert and checks that the same form is back. At the end it checks that nothing was stored. Between them the four inputs cover an impossible day, a month above the range, one empty field and a bad year. They leave the rest of the edges open. Day 0, month 0, an empty month or an empty year are never tried. Neither is a 29 February in a year that is not a leap year, or 31 April.

The bigger gap is on the accepting side. Every valid date the tests enter comes from enterDaysAgo. That helper takes whatever day today minus 8019, 3 or 8029 days happens to be. Whether 29 February 2000 or 31 December 1999 is accepted depends on the day the suite runs, so in practice it is never checked. Date checking that rejects 31 February often does so by comparing the entered fields against a calendar and seeing whether they survive. A slip there, such as confusing a zero-based month or getting a leap year wrong, shows up only at these edges. Such a slip would either refuse a real birth date or store the day next to it.

I want one shared way to check that an input is rejected. The loop body in invalidDateShowsErrorAndStoresNothing already does exactly that job, so I move it into a helper that takes the three strings. The helper remembers the form, enters the values, submits, expects an error Alert, dismisses it and checks that the same form is current again. Two things improve. The longer list stays readable. And when the screen after a rejected input is not an Alert, the failure names the date, where today it would surface as a bare ClassCastException. The date is also added to the message of the alert type check. None of the existing checks is loosened. The four original inputs stay in the list, followed by the new ones, and the test still ends with assertNull(storedTime()).

Some of the new rejected inputs need a word. "29", "2", "1900" must be rejected because 1900 is divisible by 100 but not by 400. A leap check that only tests divisibility by four would accept it. "31", "4", "2000" covers a 30-day month, which 31 February does not, because February is short anyway. "0", "1", "2000" and "1", "0", "2000" are the lower bounds of day and month, next to the existing month 13. The empty month and empty year complete the empty-field case, which today covers only the day.

For accepted dates I add a test that walks through a few fixed dates: 29 February 2000, 31 December 1999, 1 March 1980 and 30 April 1990. For each one it enters the fields, submits, and requires a Canvas as the current screen. Then it reads back what was stored, reopens the edit form with SCREEN priority 1 and checks that the three fields show the same strings. The form is then current again, so the next date can be entered directly. I picked dates from 1970 on so that the stored millisecond value is never negative. A rejection of dates before 1970 is a different question from the leap and month edges, and the test should not depend on it.

Checking the stored value for a fixed date needs care. assertStored works relative to now. It rounds (now minus stored) divided by DAY and compares the result with a count of days ago. For a fixed date I would first have to work out that count, and I would need to know at what time of day the MIDlet stores the date. The existing tests only suggest that the rounding tolerates it. Instead I convert the stored long back into a Calendar in the default time zone and compare the day of month, the month plus one and the year as strings. This is the same conversion that editDateChangesOrKeepsTheDate already uses when it reads a daysAgo Calendar. It does not depend on whether the MIDlet stores midnight, noon or the current time of day. It would only break if the MIDlet worked in a different zone from the test, and then its own edit form would show a shifted day too.

Comparing as strings is deliberate. The edit-form assertions already compare each field with String.valueOf of the Calendar field. That shows the form shows "1", not "01". So the strings I type into the form are the same strings I expect back from both the store and the form. One set of values serves input, storage check and redisplay.

Here is an example. With the current lines, entering "29", "2", "2000" is never tried. If a MIDlet refused it, every test would still pass. If it stored 1 March instead, every test would still pass. With the new test, the stored long read back gives DAY_OF_MONTH 29, MONTH 1 (shown as "2") and YEAR 2000, or the test fails naming the field. The edit form must show "29", "2", "2000" again. For "29", "2", "1900" the current lines also say nothing. The new rejection list requires an ERROR alert and a return to the same form, and at the end still nothing stored.

The third gap is rejection during editing. editDateChangesOrKeepsTheDate covers cancelling an edit after typing other values: the chart and store keep 8029. It does not cover submitting a bad date on the edit form. That path could plausibly go wrong. A MIDlet might write the parsed fields into its birth date before it finds them invalid. Or it might clear the stored record ahead of the new write. I add a test that enters 8019 days ago, opens the edit form and submits two rejected inputs through the shared helper. It then checks that the store still holds 8019 days ago. After that it cancels with EXIT priority 0 and checks the chart with assertCurves(8019, true, true, true) and the store again. Checking the store before the cancel matters. A MIDlet that saves on cancel could otherwise hide a record that was damaged by the rejected submit.

I use assertCurves with 8019 there, not a fixed date, because its expected pixels are calculated from a days-alive count. For 8019 the sampled rows are already worked out in its comments: phase 20 of 23 gives -731 for the physical curve. This keeps the new test's chart check on ground the suite already trusts.

The helper's assertSame(form, current()) does real work in the editing test. It shows that dismissing the alert returns to the edit form rather than the chart. Only then is EXIT priority 0 on that form the cancel command that the later press relies on.

Some loose ends. The fixed-date test leaves the edit form current when it finishes. end() only checks that the MIDlet is still the current one, so cleanup is unaffected. The class header comment lists what the suite checks, so I add a sentence on how rejected dates and fixed calendar dates are verified. The new helpers use only what the file already uses: the Calendar and java.util.Date pair, storedTime, enter, press, display and settle. No new imports are needed, and nothing outside the test class changes.

@@ -5,6 +5,8 @@
  * action, settle() lets queued display work finish before the test reads the current screen.
  * Charts are checked by painting the canvas into an image and sampling pixels. The saved birth
  * date is checked by reading the first record of the record store as a long millisecond time.
+ * Rejected dates must raise an error alert that returns to the same form. Fixed calendar dates are
+ * checked by converting the stored time back into day, month and year.
  */
 package org.zalrelin.midp.biorhythm;
 
@@ -74,20 +76,37 @@
 
     @Test
     public void invalidDateShowsErrorAndStoresNothing() throws Exception {
-        // Rejected inputs: an impossible day (31 February), month 13, an empty day and year 0.
+        // Rejected inputs: an impossible day (31 February), month 13, an empty day and year 0,
+        // then 29 February of 1900 (not a leap year), 31 April, day 0, month 0 and an empty month
+        // and year.
         String[][] dates = {{"31", "2", "2000"}, {"1", "13", "2000"}, {"", "1", "2000"},
-                {"1", "1", "0"}};
+                {"1", "1", "0"}, {"29", "2", "1900"}, {"31", "4", "2000"}, {"0", "1", "2000"},
+                {"1", "0", "2000"}, {"1", "", "2000"}, {"1", "1", ""}};
         for (int i = 0; i < dates.length; i++) {
-            Form form = (Form) current();
+            assertRejected(dates[i][0], dates[i][1], dates[i][2]);
+        }
+        assertNull(storedTime());
+    }
+
+    @Test
+    public void edgeDatesAreAcceptedAndStored() throws Exception {
+        // A leap day, the end of a year, the day after February and the last day of a 30-day
+        // month must all be accepted and stored as exactly that day.
+        String[][] dates = {{"29", "2", "2000"}, {"31", "12", "1999"}, {"1", "3", "1980"},
+                {"30", "4", "1990"}};
+        for (int i = 0; i < dates.length; i++) {
             enter(dates[i][0], dates[i][1], dates[i][2]);
             press(Command.SCREEN, 0);
-            Alert alert = (Alert) current();
-            assertEquals(AlertType.ERROR, alert.getType());
-            display().commandAction(Alert.DISMISS_COMMAND, alert);
-            settle();
-            assertSame(form, current());
-        }
-        assertNull(storedTime());
+            assertTrue("date " + i, current() instanceof Canvas);
+            assertStoredDate(dates[i][0], dates[i][1], dates[i][2]);
+
+            // The edit form shows the stored date again, and stays current for the next entry.
+            press(Command.SCREEN, 1);
+            Form form = (Form) current();
+            assertEquals(dates[i][0], ((TextField) form.get(0)).getString());
+            assertEquals(dates[i][1], ((TextField) form.get(1)).getString());
+            assertEquals(dates[i][2], ((TextField) form.get(2)).getString());
+        }
     }
 
     @Test
@@ -191,6 +210,20 @@
         press(Command.EXIT, 0);
         assertCurves(8029, true, true, true);
         assertStored(8029);
+    }
+
+    @Test
+    public void invalidEditKeepsTheDate() throws Exception {
+        enterDaysAgo(8019);
+        press(Command.SCREEN, 1);
+        // Rejected entries on the edit form must neither overwrite nor clear the stored date.
+        assertRejected("31", "2", "2000");
+        assertRejected("1", "13", "2000");
+        assertStored(8019);
+        // After the rejected entries, cancelling returns to the chart of the stored date.
+        press(Command.EXIT, 0);
+        assertCurves(8019, true, true, true);
+        assertStored(8019);
     }
 
     @Test
@@ -251,6 +284,18 @@
         assertEquals(daysAgo, Math.round((System.currentTimeMillis() - time) / (double) DAY));
     }
 
+    /** Checks the stored birth date as calendar fields, written as on the date form. */
+    private void assertStoredDate(String day, String month, String year) throws Exception {
+        Long time = storedTime();
+        assertNotNull(time);
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(new java.util.Date(time.longValue()));
+        // Calendar.MONTH is zero-based, so one is added to match the month as typed.
+        assertEquals(day, String.valueOf(stored.get(Calendar.DAY_OF_MONTH)));
+        assertEquals(month, String.valueOf(stored.get(Calendar.MONTH) + 1));
+        assertEquals(year, String.valueOf(stored.get(Calendar.YEAR)));
+    }
+
     private Long storedTime() throws Exception {
         try {
             // Opening with create set to false makes a missing store throw, which is reported as
@@ -289,6 +334,22 @@
         press(Command.SCREEN, 0);
     }
 
+    /**
+     * Submits the date on the current form and expects an error alert that returns to that form.
+     */
+    private void assertRejected(String day, String month, String year) throws Exception {
+        String date = "date " + day + "." + month + "." + year;
+        Form form = (Form) current();
+        enter(day, month, year);
+        press(Command.SCREEN, 0);
+        assertTrue(date, current() instanceof Alert);
+        Alert alert = (Alert) current();
+        assertEquals(date, AlertType.ERROR, alert.getType());
+        display().commandAction(Alert.DISMISS_COMMAND, alert);
+        settle();
+        assertSame(date, form, current());
+    }
+
     private void enter(String day, String month, String year) {
         Form form = (Form) current();
         ((TextField) form.get(0)).setString(day);
